The websocket address is glued together once from the environment URL. A token set later, such as after login, never reaches it, and an http or https scheme already in the environment value is not turned into a proper ws or wss scheme. Callers need the websocket address built for a given token at connect time.

Today `WEBSOCKETPATH` is a single constant: "ws://" + `URL` + "/AppServer.wsk?token=". `URL` comes from `BuildConfig.ENVIRONMENT`, and every HTTP endpoint in this interface except `productDetailList` is written as `URL` plus a path name, so the environment value is probably a full base address that ends with a slash and may carry an http or https scheme. If it does, blindly putting "ws://" in front gives a doubled scheme and a doubled slash. A secure environment never gets "wss://". The websocket client also keeps this constant plus the token in a static field. The token is read once, when that class loads, so a user who logs in afterwards still connects with the old or empty token.

I do not want to change the value of `WEBSOCKETPATH`, because the existing client depends on it exactly as it is. Instead I give the interface a small nested final class, `WebSocketUrl`, with a static `build(token)` method that callers invoke when they open the socket. A nested class is legal in an interface on any Java level, which a static interface method would not be. The endpoint suffix goes into one constant, `WEBSOCKET_ENDPOINT`, so the old path and the new builder cannot drift apart. `WEBSOCKETPATH` is then expressed through that constant and keeps the same string.

The builder handles these cases. An "https://" prefix is stripped and becomes "wss://". An "http://" prefix is stripped and becomes "ws://". A value with no scheme keeps "ws://" as today. One trailing slash is dropped before the endpoint, which supplies its own. The token is appended as passed. `PORT` stays untouched, since nothing today shows that it belongs in the address. A test should pin the scheme mapping, the single slash, and that `WEBSOCKETPATH` is unchanged.

Take an environment value of "https://h/". Today `WEBSOCKETPATH` is "ws://https://h//AppServer.wsk?token=", and the client appends whatever token existed at class load. Afterwards `WebSocketUrl.build("abc")` gives "wss://h/AppServer.wsk?token=abc". A value "h" without scheme or slash gives "ws://h/AppServer.wsk?token=abc", which matches the old constant plus the token.

@@ -13,6 +13,9 @@
    String baseURL = "http://app-server.example/";
 
     String URL = BuildConfig.ENVIRONMENT;
+
+    //websocket服务路径(后面直接拼接token)
+    String WEBSOCKET_ENDPOINT = "/AppServer.wsk?token=";
 
     //cityList--地区
     String cityList = URL + "cityList";
@@ -144,7 +147,30 @@
    boolean isBoss=false;
     boolean isZH=false;
     int PORT=8092;
-   String WEBSOCKETPATH = "ws://" + URL + "/AppServer.wsk?token=";
+   String WEBSOCKETPATH = "ws://" + URL + WEBSOCKET_ENDPOINT;
+
+    /**
+     * 连接时根据当前环境和token拼接websocket地址
+     */
+    final class WebSocketUrl {
+        private WebSocketUrl() {
+        }
+
+        public static String build(String token) {
+            String host = URL;
+            String scheme = "ws://";
+            if (host.startsWith("https://")) {
+                host = host.substring("https://".length());
+                scheme = "wss://";
+            } else if (host.startsWith("http://")) {
+                host = host.substring("http://".length());
+            }
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return scheme + host + WEBSOCKET_ENDPOINT + token;
+        }
+    }
 
 
 }
